The hot-sale activity tests only ever open the goods picker once and leave it by picking a goods. Nothing checks that the picker's close button hides the tabs and pager again without saving. Nothing checks that opening the picker a second time still shows one page per category rather than a duplicated set. A page without records is only counted, never checked to hold a working add tile. Please cover these paths too, so a regression in the picker's open/close cycle or in the empty page is caught.

The test class drives the activities fragment through the tab host against the stub API. The first test opens the picker in three inline steps. It clicks activity row 0, clicks the dialog's line_goods entry and calls TestApi.settle(). It then reads the child fragment manager for FragmentHDGoods pages and picks goods row 1 from the first page. It finishes by saving through btn2 and checking that id 1001 and goodsIds 1002 are sent. The second test checks that the add tile at row 3 refuses to save and toasts "请添加活动图/视频". The third test stands in a response whose records are null and checks only that one row is shown.

The weakness is that the picker is a stateful overlay, and the tests only see one trip through it. The fragment has a close view, a tab layout and a view pager, all shown only after line_goods is tapped. Nothing in these tests ever taps close. If close stopped hiding lineGoods, or still triggered a save, no test would notice. Opening the picker also fills the child fragment manager with one FragmentHDGoods per category tab. A fragment that adds those pages each time it opens the picker would show eight pages the second time. No test opens it twice, so that goes unnoticed too.

The empty-page test has a similar gap. It asserts rows == 1 on the word of the comment that the one row is the add tile. It never checks that this row behaves like one. An adapter that dropped the add tile and rendered some placeholder row would still count 1.

Several new cases need the same opening sequence: tap an activity, tap line_goods in the dialog, settle, then read the pages. Copying those four lines into each case would be noisy. So I pull them into a private static helper, openPicker(tab, row), that returns the FragmentHDGoods list from UserTabHost.tabs. It only bundles calls the file already makes in exactly that form, so it adds no new reliance on the test harness. The first test then uses it. Its later assertions keep the same order and meaning: the visibility of lineGoods, close shown with a height above zero, and the pager taller than 200dp in pixels. The one difference is that the pages list is fetched inside the helper before those checks instead of after. Reading the child fragment manager does not change the fragment's state, so nothing it asserts gets looser.

I considered a different approach: checking the picker state through the fragment's fields alone, with no helper. But every new case has to start from a really opened picker, by the same taps a user makes. Otherwise the close path is never exercised against the state the dialog produces. The helper keeps the taps honest.

The first new case, closingThePickerSavesNothing, opens the picker on activity 0 and asserts close is shown. It then clicks tab.close and settles. It expects lineGoods to be View.GONE and close, hotViewpager and hotTabLayout all not shown, the same combined check the first test makes before opening. It also expects no VIPGOODSACTEDIT request. Today, running these steps would show whether close really resets the overlay. After the change, a close that forgets to hide the pager fails the isShown check. A close that falls through to a save fails the isEmpty check.

The second new case, reopeningThePickerKeepsOnePagePerCategory, opens, closes, settles and opens again on the same row 0. It expects exactly 4 pages, the same count the first test expects after one opening, and 3 goods rows on the first page. For example, with the stub's four categories, a fragment that re-adds its pages on every opening would return 8 from the second openPicker, and the assertEquals(4, ...) fails. One that reuses or replaces them returns 4. The case then picks goods row 1 and saves through btn2. It asserts that exactly one save request went out, carrying id "1001" and goodsIds "1002", the same values the first test pins for row 0 and goods row 1. Checking size() == 1 rather than only get(0) also catches a stale listener from the first opening firing a second save.

Both new cases carry the same @Config(qualifiers = "w411dp-h891dp") as the first test. The picker's layout is what they open. Keeping the screen fixed keeps the isShown checks comparable with the ones the first test makes under that size.

For the empty page, I extend pageWithoutRecordsShowsOnlyTheAddTile without touching its count assertion. After asserting 1 row, it clicks row 0, then the dialog's btn2. It expects the picture prompt toast "请添加活动图/视频" and no VIPGOODSACTEDIT request, exactly what newActivityNeedsAPictureFirst expects from row 3 on a full page. For the stand-in {"records":null}, today's test passes with any single row. The sharpened test passes only if that row opens the add dialog and refuses to save without a picture.

Edge cases: the toast check relies on ShadowToast.getTextOfLatestToast, which in a fresh Robolectric test is the only toast raised. The no-save check uses TestApi.requests(...).isEmpty(), as the existing test does. In the reopen case, ShadowDialog.getLatestDialog() after picking the goods row is the sheet, as in the first test. Tapping btn2 on it is the same save path. I type the save list as List<ApiServer.Request>. That is probably what TestApi.requests returns, given that .get(0) yields an ApiServer.Request and .isEmpty() is called on it elsewhere. I also update the header comment at the top of the file. It now says that closing and reopening the picker are covered and that the empty page's single tile is checked as the add tile, so it stays true.

No existing assertion is removed or weakened. The first test keeps every check it had, the add-tile test is untouched, and the empty-page test gains checks on top of its count. No new imports are needed: List, View, ShadowDialog, ShadowToast, Config and ApiServer are all already imported.

@@ -2,7 +2,9 @@
  * Drives HOTGLFragment through UserTabHost against TestApi, signed in as shop 1001. The tests
  * check that the first page of activities is requested with the token. They change one activity's
  * goods through the picker and check what is saved. They also check that the add tile refuses to
- * save without a picture, and that a page without records leaves only the add tile.
+ * save without a picture, and that a page without records leaves only the add tile, which still
+ * refuses to save without a picture. Closing the picker must hide it again without saving, and
+ * opening it a second time must show one page per category, not a second set.
  */
 package com.jalvorio.androidx.user;
 
@@ -49,6 +51,18 @@
     }
 
     /**
+     * Taps the activity at {@code row}, then the line_goods entry of the dialog that opens, and
+     * settles so the picker's visibility and heights can be read. Returns the picker's pages, one
+     * FragmentHDGoods per category tab.
+     */
+    private static List<FragmentHDGoods> openPicker(HOTGLFragment tab, int row) {
+        UserTabHost.click(UserTabHost.row(tab.recyclerView, row));
+        UserTabHost.click(ShadowDialog.getLatestDialog().findViewById(R.id.line_goods));
+        TestApi.settle();
+        return UserTabHost.tabs(tab.getChildFragmentManager(), FragmentHDGoods.class);
+    }
+
+    /**
      * The fixed screen size lets the height checks below mean something: 200 times density
      * converts 200dp to pixels for the pager.
      */
@@ -65,15 +79,12 @@
         assertFalse(tab.close.isShown() || tab.hotViewpager.isShown() || tab.hotTabLayout.isShown());
 
         // Tapping the first activity opens a dialog whose line_goods entry opens the picker;
-        // settle runs before the picker's visibility and heights are read.
-        UserTabHost.click(UserTabHost.row(tab.recyclerView, 0));
-        UserTabHost.click(ShadowDialog.getLatestDialog().findViewById(R.id.line_goods));
-        TestApi.settle();
+        // openPicker settles before the picker's visibility and heights are read.
+        List<FragmentHDGoods> pages = openPicker(tab, 0);
         assertEquals(View.VISIBLE, tab.lineGoods.getVisibility());
         assertTrue(tab.close.isShown() && tab.close.getHeight() > 0);
         assertTrue(tab.hotViewpager.getHeight() > 200 * tab.getResources().getDisplayMetrics().density);
         // There is one FragmentHDGoods per category tab, and the first tab lists three goods.
-        List<FragmentHDGoods> pages = UserTabHost.tabs(tab.getChildFragmentManager(), FragmentHDGoods.class);
         assertEquals(4, pages.size());
         assertEquals(3, UserTabHost.rows(pages.get(0).getView()));
         // Picking the second goods row hides the picker and opens a sheet titled with that goods'
@@ -89,6 +100,42 @@
         ApiServer.Request save = TestApi.requests(CommConfig.VIPGOODSACTEDIT).get(0);
         assertEquals("1001", save.params.get("id"));
         assertEquals("1002", save.params.get("goodsIds"));
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void closingThePickerSavesNothing() {
+        HOTGLFragment tab = UserTabHost.show(new HOTGLFragment());
+        openPicker(tab, 0);
+        assertTrue(tab.close.isShown());
+        // Close hides the whole picker again, and nothing is saved.
+        UserTabHost.click(tab.close);
+        TestApi.settle();
+        assertEquals(View.GONE, tab.lineGoods.getVisibility());
+        assertFalse(tab.close.isShown() || tab.hotViewpager.isShown() || tab.hotTabLayout.isShown());
+        assertTrue(TestApi.requests(CommConfig.VIPGOODSACTEDIT).isEmpty());
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void reopeningThePickerKeepsOnePagePerCategory() {
+        HOTGLFragment tab = UserTabHost.show(new HOTGLFragment());
+        openPicker(tab, 0);
+        UserTabHost.click(tab.close);
+        TestApi.settle();
+        // A second opening must reuse the categories rather than stack a second set of pages.
+        List<FragmentHDGoods> pages = openPicker(tab, 0);
+        assertEquals(View.VISIBLE, tab.lineGoods.getVisibility());
+        assertEquals(4, pages.size());
+        assertEquals(3, UserTabHost.rows(pages.get(0).getView()));
+        // Picking still saves once, against the activity the picker was opened for.
+        UserTabHost.click(UserTabHost.row(pages.get(0).getView(), 1));
+        UserTabHost.click(ShadowDialog.getLatestDialog().findViewById(R.id.btn2));
+        TestApi.settle();
+        List<ApiServer.Request> saves = TestApi.requests(CommConfig.VIPGOODSACTEDIT);
+        assertEquals(1, saves.size());
+        assertEquals("1001", saves.get(0).params.get("id"));
+        assertEquals("1002", saves.get(0).params.get("goodsIds"));
     }
 
     @Test
@@ -108,5 +155,10 @@
         TestApi.standInWith(CommConfig.ACTPAGELIST, "{\"code\":200,\"msg\":\"成功\",\"data\":{\"records\":null}}");
         HOTGLFragment tab = UserTabHost.show(new HOTGLFragment());
         assertEquals(1, UserTabHost.rows(tab.recyclerView));
+        // That one row is the add tile: saving from it at once only toasts the picture prompt.
+        UserTabHost.click(UserTabHost.row(tab.recyclerView, 0));
+        UserTabHost.click(ShadowDialog.getLatestDialog().findViewById(R.id.btn2));
+        assertEquals("请添加活动图/视频", ShadowToast.getTextOfLatestToast());
+        assertTrue(TestApi.requests(CommConfig.VIPGOODSACTEDIT).isEmpty());
     }
 }
